The results bar chart always animates. Every update makes the 40 bars bounce up one after another, and every call that sets the correct-answers percent sweeps the marker up from 0 %. The screen has no way to show the finished chart at once. That is a problem when the chart is redrawn for data the user has already seen, and for users who prefer reduced motion. The chart needs an option that turns its animations off, so the bars and the marker appear in their final state at once. By default the chart must keep animating exactly as it does now.

Today the chart has two independent animations and no way to skip either. In update, every bar gets a ScaleAnimation that grows it vertically from 0 to 1 with a BounceInterpolator over 1000 ms. The start offset is 1000 / n * i, so with 40 bars the last bar waits 975 ms before it begins to grow. The percent marker is driven by DrawingLayer.animatePercent. That method always builds a PercentAnimation, and its constructor sets mIsAnimatedNow to true and mInterpolatedTime to 0. While that flag is true, onDraw multiplies mCorrectAnswersPercent by the interpolated time, so the marker sweeps over 1500 ms.

Both entry points lead into that method. setCorrectAnswersPercent calls animatePercent unconditionally, and update calls it when its animatePercent argument is true. The results activity calls update(data, false), update(mData, true) and setCorrectAnswersPercent. Each of those calls therefore restarts motion, even when the screen only wants to show a chart the user has already seen.

I want one switch on the view that covers both animations, with true as the default. A boolean field, mAnimationsEnabled, starts as true, and a public setAnimationsEnabled and isAnimationsEnabled pair exposes it. Because the default keeps today's path, the activity's existing calls behave exactly as before unless the activity turns the switch off.

I could have added another boolean parameter to update, similar to the existing animatePercent flag. That only covers one call, though. setCorrectAnswersPercent has no such parameter, and changing its signature would break its caller. The existing animatePercent flag also means something different: it decides whether update restarts the marker at all, not whether motion is allowed. A view-level setting covers every path at once and keeps both public signatures as they are.

For the marker, I put the check inside DrawingLayer.animatePercent, because both callers go through it. When animations are off, the method does not build a PercentAnimation. Instead it calls a new stopPercentAnimation helper. That helper calls clearAnimation, sets mIsAnimatedNow to false and calls invalidate. onDraw then uses mCorrectAnswersPercent directly. Building no PercentAnimation matters here, because its constructor sets mIsAnimatedNow to true and resets the time to 0, and that would pin the marker at 0 %. clearAnimation may also fire the listener's onAnimationEnd, which sets the same flag to false. That is harmless. Setting the flag myself keeps the result independent of whether the end callback fires.

Here is an example. setCorrectAnswersPercent(0.75f) today shows "0%" at x = 0 on the first frame and then decelerates to 75 % over 1.5 s. With animations off, the first draw places the marker at x = (int)(getWidth() * 0.75) and labels it "75%". Calling it again with the same value only repaints; nothing sweeps. The comment above setCorrectAnswersPercent says every call restarts the marker animation from zero, which is no longer true in every case, so I reword it to cover both modes.

For the bars, update wraps the ScaleAnimation construction and startAnimation in a check of mAnimationsEnabled. The layout params, the margins and the bar_h computation stay as they are, so a disabled chart has exactly the same geometry. Only the growth is skipped. For example, with v = 3, maxV = 6 and a 260 px limit, bar 39 is still 130 px tall. It is simply drawn at that height on the first frame, instead of waiting 975 ms and then bouncing. The comment about the stagger stays above the animation code, and I add a line saying that a disabled chart shows each bar at full height straight away.

Turning the switch off while animations are running should also finish them, not leave them half-played. setAnimationsEnabled(false) therefore walks mBarLayer's children and calls clearAnimation on each bar. This also covers bars that are still in their start offset: with the default fill-before they would otherwise stay drawn at scale 0 until their turn. The method then calls stopPercentAnimation on the drawing layer, guarded by a null check as the other call sites are. Turning the switch back on starts nothing retroactively. It only affects the next update or setCorrectAnswersPercent, and the setter's comment says so.

Some edge cases. The delayed retry in update, taken when the height is 0, re-enters update later and reads the field at that time. So a switch made in between is respected, which is what I want. If no percent has been set, mCorrectAnswersPercent is still -1, and onDraw still draws nothing, because the -1 check comes before the animation check. The all-zero data case still gives bars of height 0, with or without animation.

A test should pin down several things. With the default, update still starts a ScaleAnimation on each of the 40 bars, and setCorrectAnswersPercent still puts a PercentAnimation on the layer. After setAnimationsEnabled(false), the bars carry no animation, the layer carries none either, and mIsAnimatedNow is false, so the drawn label equals the full rounded percent. Calling setAnimationsEnabled(false) mid-animation leaves every bar and the layer without an animation. Calling setAnimationsEnabled(true) again changes nothing until the next update.

@@ -33,6 +33,10 @@
     private LinearLayout mBarLayer; // for showing the bars
     private DrawingLayer mDrawingLayer; // for custom drawing and animations
     private Drawable mBg;
+    /**
+     * When false, bars appear at full height and the marker at its final value right away.
+     */
+    private boolean mAnimationsEnabled = true;
 
     /**
      * Fixed bar count, also used for the bar margins, the marker width and the animation stagger.
@@ -199,9 +203,26 @@
             setMeasuredDimension(width, height);
         }
 
+        /**
+         * Starts the marker animation from zero, or, with animations turned off, stops any
+         * running one and repaints the marker at its final value.
+         */
         protected void animatePercent() {
+            if (!mAnimationsEnabled) {
+                stopPercentAnimation();
+                return;
+            }
             PercentAnimation anim = new PercentAnimation();
             startAnimation(anim);
+        }
+
+        /**
+         * Drops a running marker animation so onDraw uses the full percent again.
+         */
+        protected void stopPercentAnimation() {
+            clearAnimation();
+            mIsAnimatedNow = false;
+            invalidate();
         }
 
         @Override
@@ -239,11 +260,33 @@
      * @param percent - correct answers percent
      */
     public void setCorrectAnswersPercent(float percent) {
-        // Every call restarts the marker animation from zero, even when the value is unchanged.
+        // While animations are enabled, every call restarts the marker animation from zero, even
+        // when the value is unchanged; otherwise the marker jumps straight to the value.
         mCorrectAnswersPercent = percent;
         if (mDrawingLayer != null) {
             mDrawingLayer.animatePercent();
         }
+    }
+
+    /**
+     * Turns the bar grow and marker animations on or off. Turning them off also finishes any
+     * running animation at once, so the chart shows its final state; turning them back on
+     * affects only later calls to update and setCorrectAnswersPercent.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        mAnimationsEnabled = enabled;
+        if (!enabled) {
+            for (int i = 0; i < mBarLayer.getChildCount(); i++) {
+                mBarLayer.getChildAt(i).clearAnimation();
+            }
+            if (mDrawingLayer != null) {
+                mDrawingLayer.stopPercentAnimation();
+            }
+        }
+    }
+
+    public boolean isAnimationsEnabled() {
+        return mAnimationsEnabled;
     }
 
     /**
@@ -314,12 +357,15 @@
             mBarLayer.addView(bar);
             // Scales only vertically from 0 to full, with the pivot at y bar_h, the bar's bottom
             // edge, so each bar grows upward. Offsets of 1000 / 40 = 25 ms per index stagger the
-            // bars, and the last one starts at 975 ms.
-            ScaleAnimation anim = new ScaleAnimation(1f, 1f, 0, 1f, 0, bar_h);
-            anim.setInterpolator(new BounceInterpolator());
-            anim.setDuration(1000);
-            anim.setStartOffset(1000 / n * i);
-            bar.startAnimation(anim);
+            // bars, and the last one starts at 975 ms. With animations off the bar is shown at
+            // its full height right away.
+            if (mAnimationsEnabled) {
+                ScaleAnimation anim = new ScaleAnimation(1f, 1f, 0, 1f, 0, bar_h);
+                anim.setInterpolator(new BounceInterpolator());
+                anim.setDuration(1000);
+                anim.setStartOffset(1000 / n * i);
+                bar.startAnimation(anim);
+            }
         }
 
         if (animatePercent && mDrawingLayer != null) {
